When a subclass swaps in a new inner drawable through setWrappedDrawable, the new drawable starts from its own defaults. It does not get the wrapper's bounds, level, visibility or drawable state, nor any alpha, color filter, tint, tint mode, dither, filtering or auto-mirroring already set through the wrapper. It can then draw at the wrong size, at full opacity or untinted until each setting happens to be set again.

Separately, when the wrapper's own visibility changes, the inner drawable is never told, so animated inner drawables keep running while hidden.

A swapped-in drawable should take over the wrapper's current configuration, and visibility changes should always reach the inner drawable.

Today the wrapper is a thin forwarder. Every setter such as setAlpha, setColorFilter, setTint, setTintList, setTintMode, setDither, setFilterBitmap, setAutoMirrored and setState passes its argument straight to wrappedDrawable and keeps nothing. setWrappedDrawable only moves the callback from the old drawable to the new one. That is enough while the same inner drawable stays for the wrapper's whole life. Once a subclass swaps drawables, though, everything the outside world told the wrapper is lost, because only the old inner drawable ever heard it.

Some of that configuration the wrapper does know, because the Drawable base class records it before calling back. setBounds stores the rectangle before onBoundsChange runs, setLevel stores the level before onLevelChange runs, and super.setVisible stores the visibility flag. So getBounds(), getLevel() and isVisible() on the wrapper already describe what the inner drawable should look like. The other settings are never stored anywhere on the wrapper. The setState override bypasses super, so the wrapper's own state array is never updated either, and getState returns whatever the inner drawable holds.

The fix therefore has two halves. The first is to remember the settings the wrapper does not already track. The second is to replay all of them onto a drawable that setWrappedDrawable attaches. For alpha I keep an int that starts at -1, meaning never set. The color filter and the tint list can both legitimately be null, since null clears them, so each gets a separate boolean saying it was set. The tint mode gets the same treatment. Dither, bitmap filtering and auto-mirroring are stored as Boolean, with null meaning untouched. The state array is cloned when stored, because views commonly hand drawables a cached drawable-state array that they later mutate in place. Keeping a reference would make the replay use whatever that array holds at swap time.

The replay rule is deliberate. Bounds, level and visibility are always copied, because the wrapper is the authority for them; the existing comment on onBoundsChange already promises that the inner bounds stay equal to the wrapper's. Everything else is copied only when it has actually been set on the wrapper. A freshly swapped-in drawable therefore keeps, for example, its own alpha if nobody ever set one on the wrapper, rather than being forced to some invented default like 255.

The constructor needs care. It calls setWrappedDrawable, and replaying there would push default values onto the first drawable: empty bounds, level 0, visible true. That would clobber bounds or a level a caller set on the drawable before wrapping it, which today survive. So I add a private flag that is false while the constructor's call runs and is set to true right after it. I rely on Java initialising this class's fields before the constructor body, so the flag reads false and lastAlpha reads -1 during that first call. I prefer this to routing the constructor through a separate private attach method. That way the constructor still goes through setWrappedDrawable, and a subclass that overrides it keeps seeing the call. I also considered replaying only when the previous drawable was non-null. That fails for a wrapper that is set to null and later given a real drawable, which should still be brought in line.

One consequence is worth being honest about. A subclass that calls setWrappedDrawable from its own constructor, after super() returns, now gets replay while the wrapper still has empty bounds. That drawable is given (0,0,0,0) bounds and level 0 until the wrapper's bounds are set. I think that matches the stated contract that inner bounds mirror the wrapper's, and the wrapper's bounds get set before anything useful is drawn anyway.

Replay goes through the same paths the forwarding setters use. Tint, tint mode and auto-mirroring go through DrawableCompat, written fully qualified as elsewhere in the class, so no import is needed. Alpha, color filter, dither, filtering, state, level and bounds go through the plain Drawable methods. setTint(int) has no list to remember, so I record it as ColorStateList.valueOf(tintColor) and mark the tint list as set. That is what the platform's own setTint does, and it means a later setTintList correctly replaces it. Calling setBounds on the new drawable makes it invalidate itself when its old bounds were non-empty and differ from the new ones. Because the callback is attached before the replay, that request reaches invalidateDrawable here and turns into an invalidation of the wrapper, which is what a swap should cause anyway.

The setVisible override has a separate but related flaw. It returns super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart). Because || short-circuits, whenever the wrapper's own visibility actually changes, super returns true and the inner drawable is never called. Take a visible wrapper that gets setVisible(false, false). Super flips the flag and returns true, and the inner drawable stays visible, so an animation inside it keeps scheduling frames through scheduleDrawable. The inner call happens only in the case where nothing changed on the wrapper, which is backwards. I evaluate both calls into locals and return their OR. The return value is identical in every case: true whenever super reported a change, otherwise whatever the inner drawable reports. The only difference a caller sees is that the inner drawable now hears about the change.

A concrete swap, as it behaves now: the wrapper has bounds (0,0,100,50), setAlpha(128) has been called, and a new drawable with bounds (0,0,0,0) and alpha 255 is passed to setWrappedDrawable. The next draw paints the new drawable into an empty rectangle, so nothing appears until something calls setBounds on the wrapper with a different rectangle. Even then it draws at full opacity. Under the new code, setWrappedDrawable hands the new drawable bounds (0,0,100,50) and alpha 128 at once. Since no color filter or tint was ever set on the wrapper, its own color filter and tint are left alone. A second case: setState with a pressed state set, then a swap. Today the new drawable starts in its default state. Now it receives a copy of the pressed state set.

The comments that become false need mending. The class comment says subclasses can swap the drawable, and it should now say that the swapped-in drawable takes over the wrapper's configuration. The comment on the public field says that direct assignment skips only the callback bookkeeping. It now also skips the replay, which is worth saying because that field is still the easy way to get things wrong. The setWrappedDrawable comment should describe what is copied and note that the constructor's drawable keeps its own settings.

Nothing else changes shape. getState still returns the inner drawable's state, setState still returns the inner drawable's answer, and every setter still forwards to the inner drawable exactly as before; recording happens first and has no effect on the forwarded call. No public names are added or renamed. The new fields and the replay helper are private.

A test should pin down several things. The drawable passed to the constructor keeps its pre-set bounds and alpha. A drawable swapped in later gets the wrapper's bounds, level, visibility and a set alpha, but keeps its own alpha when none was set. setTintList(null) on the wrapper is replayed as a clear rather than ignored. Mutating the array passed to setState afterwards does not change what a later swap applies. setVisible(false, false) on a visible wrapper reaches the inner drawable while still returning true.

@@ -2,8 +2,10 @@
  * Wraps another Drawable and forwards drawing, sizing, state, level, alpha, tint, filter and
  * hotspot calls to it. It registers itself as that drawable's callback, so invalidation and
  * scheduling requests the inner drawable raises are re-issued on this wrapper. Subclasses pass the
- * inner drawable to the constructor and can swap it later with setWrappedDrawable. Most forwarded
- * calls dereference the field directly, so it must be non-null before any of them run.
+ * inner drawable to the constructor and can swap it later with setWrappedDrawable; a drawable
+ * swapped in that way takes over the wrapper's bounds, level, visibility and the settings last
+ * applied through the wrapper. Most forwarded calls dereference the field directly, so it must be
+ * non-null before any of them run.
  */
 package app.graphics2;
 
@@ -18,18 +20,39 @@
 public abstract class DrawableWrapperBase extends Drawable implements Drawable.Callback {
     /**
      * The field is public and mutable, so assigning it directly skips the callback bookkeeping
-     * done in setWrappedDrawable.
+     * and the copying of the wrapper's configuration done in setWrappedDrawable.
      */
     public Drawable wrappedDrawable;
+
+    /**
+     * Settings last applied through this wrapper, replayed onto drawables attached after
+     * construction. Values that were never set are left alone on the new drawable.
+     */
+    private boolean syncOnSwap;
+    private int lastAlpha = -1;
+    private boolean colorFilterSet;
+    private ColorFilter lastColorFilter;
+    private boolean tintListSet;
+    private ColorStateList lastTintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode lastTintMode;
+    private Boolean lastDither;
+    private Boolean lastFilterBitmap;
+    private Boolean lastAutoMirrored;
+    private int[] lastStateSet;
 
     public DrawableWrapperBase(Drawable drawable) {
         setWrappedDrawable(drawable);
+        this.syncOnSwap = true;
     }
 
     /**
      * Detaches the old drawable's callback before attaching this wrapper to the new one, so the
      * old drawable stops routing invalidations here. Null is allowed and leaves no drawable
-     * attached.
+     * attached. After construction, a non-null drawable also receives this wrapper's bounds,
+     * level, visibility, last state set and any alpha, color filter, tint, tint mode, dither,
+     * filtering and auto-mirroring set on the wrapper, so swapping does not lose them. The
+     * drawable passed to the constructor keeps its own settings.
      */
     public void setWrappedDrawable(Drawable drawable) {
         Drawable previous = this.wrappedDrawable;
@@ -39,6 +62,44 @@
         this.wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (this.syncOnSwap) {
+                applyWrapperState(drawable);
+            }
+        }
+    }
+
+    /**
+     * Brings a newly attached drawable in line with this wrapper. Bounds, level and visibility are
+     * always copied, since the wrapper tracks them itself; the other settings are copied only when
+     * they have been set on the wrapper, so the new drawable keeps its own values otherwise.
+     */
+    private void applyWrapperState(Drawable drawable) {
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+        if (this.lastStateSet != null) {
+            drawable.setState(this.lastStateSet);
+        }
+        if (this.lastAlpha >= 0) {
+            drawable.setAlpha(this.lastAlpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.lastColorFilter);
+        }
+        if (this.tintListSet) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, this.lastTintList);
+        }
+        if (this.tintModeSet) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, this.lastTintMode);
+        }
+        if (this.lastDither != null) {
+            drawable.setDither(this.lastDither);
+        }
+        if (this.lastFilterBitmap != null) {
+            drawable.setFilterBitmap(this.lastFilterBitmap);
+        }
+        if (this.lastAutoMirrored != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setAutoMirrored(drawable, this.lastAutoMirrored);
         }
     }
 
@@ -152,11 +213,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.lastAlpha = alpha;
         this.wrappedDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.lastAutoMirrored = mirrored;
         androidx.core.graphics.drawable.DrawableCompat.setAutoMirrored(this.wrappedDrawable, mirrored);
     }
 
@@ -167,16 +230,20 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilterSet = true;
+        this.lastColorFilter = colorFilter;
         this.wrappedDrawable.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.lastDither = dither;
         this.wrappedDrawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.lastFilterBitmap = filter;
         this.wrappedDrawable.setFilterBitmap(filter);
     }
 
@@ -192,27 +259,38 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        // Copied because callers often pass a cached array that they later change in place.
+        this.lastStateSet = stateSet == null ? null : stateSet.clone();
         return this.wrappedDrawable.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        this.tintListSet = true;
+        this.lastTintList = ColorStateList.valueOf(tintColor);
         androidx.core.graphics.drawable.DrawableCompat.setTint(this.wrappedDrawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList colorStateList) {
+        this.tintListSet = true;
+        this.lastTintList = colorStateList;
         androidx.core.graphics.drawable.DrawableCompat.setTintList(this.wrappedDrawable, colorStateList);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
+        this.tintModeSet = true;
+        this.lastTintMode = mode;
         androidx.core.graphics.drawable.DrawableCompat.setTintMode(this.wrappedDrawable, mode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+        // Both calls always run, so the inner drawable hears about changes to the wrapper too.
+        boolean changed = super.setVisible(visible, restart);
+        boolean innerChanged = this.wrappedDrawable.setVisible(visible, restart);
+        return changed || innerChanged;
     }
 
     @Override
